The rush-buy rounds screen only behaves well on its first load. If the rounds are loaded again after a successful load, the screen jumps back to the first round and the pager collects one more page listener each time. Two loads that overlap can both build the pages. A successful answer with no rounds leaves an empty screen with no way to retry. After the change, a reload should reopen the round the user was on, whether it kept its position or moved. Overlapping loads should build the pages only once, and an empty answer should show the error layout with its reload button.

Today loadData hides the error layout, shows the loading layout and subscribes to the rounds request. It ignores the Disposable that subscribe returns. showRounds then fills the indicator, wires the indicator and pager to each other, builds one IndexDdqNewListFragment per round and ends with indicator.setSelectedItem(0). loadData is a public method of the presenter interface. The error button calls it, and the fragment that creates the presenter probably calls it on first show and may call it again to refresh. Nothing in showRounds expects to run a second time, and that is the weakness.

The first problem is listener build-up. Each run of showRounds calls viewpager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener and never removes the old one. After two successful loads, every page change calls indicator.setSelectedItem twice. After n loads it calls it n times. The calls are redundant rather than wrong, but they grow for as long as the pager lives. I keep the listener the last build added in a field and remove it before the next one goes on. That is simpler than a flag that skips wiring on later builds, and each build's listener still closes over the rounds of that build.

The second problem is position. Every build ends by selecting index 0, so a reload throws the user back to the first round. Suppose rounds 08:00, 10:00, 12:00 are loaded and the user is on 10:00 at index 1, and a reload returns the same three. The present lines show 08:00. The new lines should show 10:00. Rounds can also shift during the day. Suppose the user is on 12:00 at index 2 and the reload returns 10:00, 12:00, 15:00. The present lines land on 10:00 at index 0, and the new lines should land on 12:00 at index 1. Remembering the index would pick 15:00 in that case. So I remember the round's display text, the same getRound_show value the indicator uses as its title, and search for it in the new list.

That text is recorded in onPageSelected, which fires both for swipes and for taps on the indicator, because the tap calls setCurrentItem. onPageSelected does not fire when the page does not change, for example on the first build at index 0. So after choosing the start index, I also record that round's text directly. If the remembered text is no longer among the rounds, or nothing has been remembered yet, the start stays 0. That keeps first-load behaviour exactly as it is now.

To open the chosen round I call viewpager.setCurrentItem(start, false) after setAdapter. The false avoids a visible scroll across pages the user never asked to see. Then indicator.setSelectedItem(start) highlights it. When start is not 0, setCurrentItem also triggers the new listener, which selects the same item. The repeat is harmless and keeps the explicit call correct for start 0. The comment that promised "the first round" has to change to describe the new choice.

The third problem is overlapping loads. Two fast taps on the reload button, or a refresh while a request is still running, produce two subscriptions. Both reach showRounds, so two adapters and two listeners are built in turn. I store the Disposable in a field and dispose any live one at the top of loadData, so only the newest answer builds the pages. This needs the io.reactivex.disposables.Disposable import. RxJava 2 is already in use, so no new library is involved. I do not add a detach hook for the view's destruction. That would mean a new method on the presenter interface, and the interface is defined elsewhere.

The fourth problem is an ok answer with an empty list. The present check only rejects null data, so an empty list goes to showRounds. The indicator gets empty titles, the pager gets an adapter with no pages, and setSelectedItem(0) points at an item that does not exist. Depending on the indicator, that is either a blank screen with no retry or an out-of-range access. I treat it like the null case and route it to showError, so the error layout and its reload button appear. An ok response's message probably says success, which would make a misleading log line. So the empty case passes its own text, "no rounds", and the log reads "IndexDdqPresenterImpl--rounds failed->no rounds". Null data and non-ok answers still pass response.getMsg() as before. The comment on that check changes to cover empty data.

This guard also matters for the new start search. After it, showRounds only ever sees at least one round, so rounds.get(start) is always valid.

Some things stay as they are. The loading and error layout toggling, the request parameters and the route are unchanged. So are the per-page fragment arguments (round and index) and the adapter construction. Titles and subtitles are still set in round order.

A test should pin down several cases. A first load with three rounds selects index 0 on both pager and indicator. Two loads with the same rounds, with the user moved to index 1 in between, end on index 1. A reload where the remembered round moved from index 2 to index 1 ends on index 1. A reload where the remembered round is gone ends on 0. After two loads, one page change calls setSelectedItem once. An ok answer with an empty list shows the error layout and hides loading. A second loadData before the first answer arrives builds the pages only once.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +33,12 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
 	private final IndexDdqView view;
+	// The rounds request still running, disposed when a newer load starts.
+	private Disposable roundsDisposable;
+	// The page listener added by the last build, removed before the next build adds its own.
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	// Display text of the round the user is on, used to reopen that round after a reload.
+	private String selectedRoundShow;
 
 	public IndexDdqPresenterImpl(IndexDdqView view) {
 		this.view = view;
@@ -39,17 +46,24 @@
 
 	@Override
 	public void loadData() {
+		if (roundsDisposable != null && !roundsDisposable.isDisposed()) {
+			// A newer load replaces the one still running, so only one answer builds the pages.
+			roundsDisposable.dispose();
+		}
 		view.getLinearErrorReload().setVisibility(View.GONE);
 		view.getLinearLoading().setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<>();
 		params.put("r", NetworkParams.encodeRoute("ddq/rounds"));
-		ApiClient.getService(ApiClient.BASE_URL).getDdqRounds(NetworkParams.buildParams(params, view.getDisplayActivity()))
+		roundsDisposable = ApiClient.getService(ApiClient.BASE_URL).getDdqRounds(NetworkParams.buildParams(params, view.getDisplayActivity()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-					// An ok answer with null data is handled as an error.
-					if (response.isOk() && response.getData() != null) {
+					// An ok answer with null or empty data is handled as an error, so the screen is
+					// never left blank without a way to reload.
+					if (response.isOk() && response.getData() != null && !response.getData().isEmpty()) {
 						showRounds(response.getData());
+					} else if (response.isOk() && response.getData() != null) {
+						showError("no rounds");
 					} else {
 						showError(response.getMsg());
 					}
@@ -70,22 +84,38 @@
 		final ViewPager viewpager = view.getViewpager();
 		indicator.setTitles(titles, subTitles);
 		// Tapping an indicator item moves the pager, and a page change selects the matching
-		// indicator item.
+		// indicator item and remembers its round.
 		indicator.setOnItemSelectedListener(position -> viewpager.setCurrentItem(position));
-		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		if (pageChangeListener != null) {
+			// A reload builds the pages again; the earlier listener would otherwise stay attached.
+			viewpager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				indicator.setSelectedItem(position);
+				selectedRoundShow = rounds.get(position).getRound_show();
 			}
-		});
+		};
+		viewpager.addOnPageChangeListener(pageChangeListener);
 		List<Fragment> pages = new ArrayList<>();
 		for (int i = 0; i < rounds.size(); i++) {
 			// Each page gets its round and that round's index.
 			pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
 		}
 		viewpager.setAdapter(new FragmentListPagerAdapter(view.getPageFragmentManager(), pages, null));
-		// Highlights the first round to match the pager's starting page.
-		indicator.setSelectedItem(0);
+		// Reopens the round the user was on before a reload, or the first round when it is gone or
+		// this is the first load, and highlights it to match.
+		int start = 0;
+		for (int i = 0; i < rounds.size(); i++) {
+			if (selectedRoundShow != null && selectedRoundShow.equals(rounds.get(i).getRound_show())) {
+				start = i;
+				break;
+			}
+		}
+		viewpager.setCurrentItem(start, false);
+		indicator.setSelectedItem(start);
+		selectedRoundShow = rounds.get(start).getRound_show();
 	}
 
 	private void showError(String msg) {
